While a long-pressed track is being dragged, the container keeps working out which slot the track would drop into, but its owner only learns the result on release. The editor therefore cannot highlight the slot, show a position number or give a tick as the finger crosses a neighbour. Let an owner opt in to hearing about the drop slot during the drag: once each time it becomes a different slot, including a return to the starting one, and not on every finger move. Existing owners that do not opt in must compile and behave exactly as today.

The container already knows the answer that I want to expose. On every ACTION_MOVE, onTouchEvent computes the drag position x and the direction offsetX, calls handleDragMove and then stores x in lastX. handleDragMove keeps targetIndex up to date and returns whether a target slot has been chosen, yet the caller drops that return value. The header comment says the listener gets the origin and target indices on lift or cancel, so in between the slot lives only inside this class.

That is a real gap for a reorder gesture. The person dragging sees the thumbnails shuffle, but the surrounding editor cannot react: no highlighted slot, no position number, no tick on crossing a neighbour. The field targetIndex is public, so an owner could poll it, but it would have to know when to look and remember the previous value itself. The container is the better place for that bookkeeping, because it knows when a move has been fully processed.

The obvious candidate is another method on OnTrackChangedListener. I decide against it, because TrackGroup implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but nothing in the interface uses one today, and whether the build's language level and minimum platform allow it still has to be checked. A separate one-method interface, OnDropTargetChangedListener, with its own setter has neither problem and makes the opt-in explicit. An owner that never calls the setter leaves the field null and gets no new call.

The second choice is how often to report. Calling the listener on each move would be simplest, but moves arrive in a dense stream and most of them leave the slot where it was. A tick tied to such a callback would buzz continuously. So I keep the last slot handed over in reportedTargetIndex and stay silent while targetIndex equals it. The listener then receives transitions, which is what a highlight or a tick needs.

The starting value of that memory matters. enableLongPressExchange sets targetIndex to -1 to mark that no drop slot has been chosen. If reportedTargetIndex also began at -1, the first move that settled on the origin would look like a change, and the listener would be told that the track is going where it already is. I therefore start it at the pressed index. Merely wobbling in place reports nothing, while leaving the origin and coming back reports both steps, so a highlight can be withdrawn properly.

Take a drag that starts on index 3, with moves that leave targetIndex at 3, 2, 2 and 3. Under the present lines the return value of handleDragMove is true each time and is ignored, so nobody outside hears anything in those four moves. Under the new lines reportedTargetIndex begins at 3. The first move makes no call, the second calls onDropTargetChanged(3, 2), the third is silent because 2 was already reported, and the fourth calls onDropTargetChanged(3, 3).

A second example is a drag from index 1 that is held at one end of the row, where targetIndex is, say, 0 for twenty moves running. Today that is twenty ignored results. With the change the first of them gives onDropTargetChanged(1, 0) and the other nineteen give nothing. Should the finger never leave slot 1, no call is made at all.

The order inside the ACTION_MOVE branch deserves care, since the callback runs foreign code in the middle of touch handling. I keep the result of handleDragMove in a local, let lastX take its new value first, and only then notify. The listener thus finds the move completely processed. For the same reason reportedTargetIndex is stored before the listener is invoked, not after. I also use the returned boolean as the gate, so the -1 marker, for which handleDragMove returns false, can never reach a listener as if it were a slot.

Replacing the listener during a drag is an unusual but legal case. If the memory of what was reported survived the swap, a new listener could stay ignorant of the current slot until the next change. The setter therefore puts reportedTargetIndex back to originIndex. With origin 3 and a current slot of 2, a newly set listener hears (3, 2) on the next move. Before any drag has begun this reset is harmless, because enableLongPressExchange sets the value again at the start. While no listener is set, the notifying method returns before touching the memory, which fits the same idea: nobody has been told.

Release needs no new call. onTackChangedEnd already carries the origin and target positions and remains the signal that the drag is over, so anything the owner displayed during the drag should be taken down there. I state that in the documentation of the new interface, because a person reading only that interface might otherwise wait for a closing call. The class header should mention the second listener as well, since it describes the flow of a drag from press to release.

I do not route the new methods through PatchProxy. The calls in this class carry a string id for each method, and those ids are probably assigned by tooling, so inventing one by hand seems riskier than leaving it out. setOnTrackChangedListener has no such call either, so the new setter looks like its neighbour, and the header's wording about most methods still holds. I also leave haptics out of the container: a listener can trigger them itself, and a fixed tick would change the feel for owners that asked for nothing.

A test should feed a down event and a series of moves through onTouchEvent with a recording listener. It should pin down that staying on the origin yields no call, that crossing one neighbour yields exactly one call with the origin first and the target second, that further moves in the same slot add none, and that returning reports the origin. It should also confirm that a second drag starts afresh from its own pressed index, and that a drag without the new listener still ends in the same onTackChangedEnd arguments.

@@ -4,9 +4,10 @@
  * and reads the container's window x, then createImageViews builds the row and moveTracks animates
  * it around the pressed index. While dragView is set, onTouchEvent feeds finger moves to
  * handleDragMove, which positions the dragged view, shifts or scrolls the others near the screen
- * edges, and updates targetIndex. On lift or cancel the row is removed and the listener gets the
- * origin and target indices. Most methods first hand the call to PatchProxy and return its result
- * when it supplies one.
+ * edges, and updates targetIndex. Each time that slot becomes a different one, an optional second
+ * listener is told at once, so the owner can follow the drag. On lift or cancel the row is removed
+ * and the first listener gets the origin and target indices. Most methods first hand the call to
+ * PatchProxy and return its result when it supplies one.
  */
 package com.kwai.sun.hisense.ui.new_editor.muxer;
 
@@ -72,6 +73,15 @@
   public boolean animating = false;
 
   public OnTrackChangedListener listener;
+  /**
+   * Optional; told of each new drop slot while a drag is in progress.
+   */
+  public OnDropTargetChangedListener dropTargetListener;
+  /**
+   * Slot last handed to dropTargetListener; starts at the origin, so resting there is not
+   * reported.
+   */
+  public int reportedTargetIndex;
 
   public TrackLongPressedChangedContainer(Context context) {
     this(context, null);
@@ -90,6 +100,18 @@
   public void setOnTrackChangedListener(
       OnTrackChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener that follows the drop slot during a drag; null switches the reports off.
+   * May be called in the middle of a drag.
+   */
+  public void setOnDropTargetChangedListener(
+      OnDropTargetChangedListener dropTargetListener) {
+    this.dropTargetListener = dropTargetListener;
+    // A new listener has been told nothing yet, so it hears of the current slot on the next move
+    // unless that slot is the origin.
+    this.reportedTargetIndex = originIndex;
   }
 
   public final View createImageView(int index, Bitmap bitmap, int width, int height) {
@@ -320,6 +342,20 @@
     return targetIndex < 0 ? false : true;
   }
 
+  /**
+   * Hands the current drop slot to dropTargetListener, but only when it differs from the one
+   * handed over last, so holding the finger over one slot gives a single call.
+   */
+  public final void notifyDropTargetChanged() {
+    // Without a listener reportedTargetIndex stays as it is, since nobody has been told.
+    if (dropTargetListener == null || targetIndex == reportedTargetIndex) {
+      return;
+    }
+    // Stored before the call, so the listener finds the state up to date.
+    reportedTargetIndex = targetIndex;
+    dropTargetListener.onDropTargetChanged(originIndex, targetIndex);
+  }
+
   public void enableLongPressExchange(List<VideoFrameTrack> tracks, int index, float containerOffset, float startX) {
     if (PatchProxy.isSupport(TrackLongPressedChangedContainer.class) && PatchProxy.applyVoidFourRefs(tracks, Integer.valueOf(index), Float.valueOf(containerOffset), Float.valueOf(startX), this, TrackLongPressedChangedContainer.class, "1")) {
       return;
@@ -328,6 +364,8 @@
     this.originIndex = index;
     // -1 marks that no drop slot has been chosen yet.
     this.targetIndex = -1;
+    // The origin counts as already reported, so only leaving it triggers the first call.
+    this.reportedTargetIndex = index;
     this.startX = startX;
     int[] location = new int[2];
     // Window position lets drag coordinates be compared with the screen edges.
@@ -377,8 +415,12 @@
           new StringBuilder().append("ACTION_MOVE->").append(x).append(", ").append(lastX);
           // Sign of offsetX tells handleDragMove which way the finger moves.
           float offsetX = x - lastX;
-          handleDragMove(x, offsetX);
+          boolean hasTarget = handleDragMove(x, offsetX);
           lastX = x;
+          // Reported last, once the move has been fully processed.
+          if (hasTarget) {
+            notifyDropTargetChanged();
+          }
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -437,4 +479,17 @@
     void scrollTrack(int offsetX, boolean animation);
   }
 
+  /**
+   * Follows the drop slot while a track is dragged. No call is made on release;
+   * OnTrackChangedListener.onTackChangedEnd marks the end of the drag.
+   */
+  public interface OnDropTargetChangedListener {
+    /**
+     * Called once each time the drop slot becomes a different one, including when it returns to
+     * the origin, in which case both positions are equal. Runs during touch handling, so it
+     * should be quick.
+     */
+    void onDropTargetChanged(int originPosition, int targetPosition);
+  }
+
 }
